Code that holds a recipe of unknown type has no direct way to get the Polymer variant of a minecart uncrafting recipe. Also, converting a recipe that is already the Polymer variant builds a needless second copy instead of returning the one it was given.

Today `fromSuper` always builds a new `PolyMinecartUncraftingRecipe` from `recipe.commonProps` and `recipe.props`. The codecs only feed it plain parent recipes, so that works for decoding. But `fromSuper` is public, and a `PolyMinecartUncraftingRecipe` is itself a `MinecartUncraftingRecipe`. A caller who passes one gets a distinct copy. If the input is a Polymer recipe `p`, today `fromSuper(p)` returns a new `q` with `q != p` and the same props. Code that compares recipes by identity, the way the registry check on `SERIALIZER` does, would be surprised by that. Returning the argument unchanged when it already is the Polymer variant keeps the conversion idempotent. For a plain parent recipe the result is the same as before: a new Polymer instance carrying the same `commonProps` and `props`. The codecs therefore behave exactly as they do now.

The other gap is on the caller side. Recipe code usually handles a `class_1860<?>`. Today anyone wanting the Polymer variant must write their own instanceof check and cast before calling `fromSuper`. I want a static helper on this class that takes any `class_1860<?>`. It returns the Polymer variant for minecart uncrafting recipes and null for everything else. I considered making `fromSuper` itself accept `class_1860<?>`, but its signature is used as a method reference in the `xmap` and `method_56432` calls. Widening it would change those codec mappings, so a separate method is cleaner. `class_1860` and `@Nullable` are already imported, and the helper simply delegates to `fromSuper`, so both paths share the new pass-through behaviour.

Examples for the helper: a parent `MinecartUncraftingRecipe` gives a new Polymer recipe with the same props. A Polymer recipe gives itself back. Any other recipe kind gives null. Neither change touches `toSuper`, the codecs, `SERIALIZER` or `getPolymerReplacement`, so the stored and network formats stay the parent's. `Init` still receives the same serializer instance.

A test should pin down that `fromSuper` returns the very same instance for a Polymer input and a different, equal-props instance for a parent input. It should also check that the helper returns null for an unrelated recipe.

@@ -44,7 +44,15 @@
      */
     public static final PolySerializer<PolyMinecartUncraftingRecipe> SERIALIZER = new PolySerializer<>(CODEC, PACKET_CODEC);
 
+    /**
+     * Wraps a parent recipe as its Polymer variant. A recipe that already is a
+     * PolyMinecartUncraftingRecipe is returned as it is, so converting twice neither copies the
+     * props again nor yields a second instance for the same recipe.
+     */
     public static PolyMinecartUncraftingRecipe fromSuper(MinecartUncraftingRecipe recipe) {
+        if (recipe instanceof PolyMinecartUncraftingRecipe poly) {
+            return poly;
+        }
         return new PolyMinecartUncraftingRecipe(recipe.commonProps, recipe.props);
     }
 
@@ -59,6 +67,17 @@
      */
     public MinecartUncraftingRecipe toSuper() {
         return new MinecartUncraftingRecipe(commonProps, props);
+    }
+
+    /**
+     * Returns the Polymer variant of any minecart uncrafting recipe, or null when the given recipe
+     * is of another kind.
+     */
+    public static @Nullable PolyMinecartUncraftingRecipe fromRecipe(class_1860<?> recipe) {
+        if (recipe instanceof MinecartUncraftingRecipe uncrafting) {
+            return fromSuper(uncrafting);
+        }
+        return null;
     }
 
     @Override
